The mobile data screen counts duration and download/upload traffic from the moment data was switched on. The only way to start counting from zero again is to switch data off and back on, which drops the connection and any hotspot clients using it. Users want to measure a single download or a single client's usage without cutting the link. A long press on the traffic figures should restart the session from now while data stays on, with a short haptic confirmation. It should do nothing when data is off or a switch is still in progress.

A session is held in private preferences as three longs: a start time and the receive and transmit baselines. Zero means there is no session. The handler computes the shown duration as the current time minus getStartTime(). It computes the shown traffic as TrafficStats.getMobileRxBytes() and getMobileTxBytes() minus the two baselines. The session is written in a few places. onResume writes it when data is already on and no start time is stored. The open watcher writes it when data comes up. It is cleared when data goes off, and through the static resetPrefs. Nothing lets the user start a new session while data remains on, so "how much did this one transfer use" can only be answered by turning data off, which is disruptive on a hotspot screen.

The restart itself is exactly what onResume already does for the "data on, no session" case. It saves the current time as the start and the current mobile counters as baselines. I'll wrap that in one synchronized method that returns whether it acted. It is synchronized like showSwitchClosed, which also writes the start time, so the two cannot interleave on the shared editor. The setters use commit, so the values are on disk before the method returns. The next display tick then reads the new start and baselines.

One alternative is to call the static resetPrefs and let a later tick re-seed the baselines. That relies on tick behaviour I'd still have to check. It also leaves a window in which the start time is zero, and during that window the duration would be computed against zero. Writing real values directly avoids both problems.

There are two guards. If isMobileDataOn() is false there is no session to restart, and writing a start time would make the next data-on look like a session already in progress. That would stop onResume from seeding fresh baselines. If canToggle is false, a watcher is waiting on a data change. The open watcher will overwrite the start time and receive baseline itself, and the close path clears the session, so a restart then would be overwritten or would fight that path. In both cases the method returns false and stores nothing.

The trigger is a long-click listener on trafficLayout, registered in initViews right after the layout is looked up. That area holds the figures being reset. It is made VISIBLE when the data state is connected and INVISIBLE when connecting, disconnected or suspended, so the gesture naturally belongs to a live session. A plain click would be too easy to hit by accident, which is why I use a long press. When the restart happens, the listener performs HapticFeedbackConstants.LONG_PRESS on the view and returns true. When it is refused, the listener returns false, gives no feedback and consumes nothing. This keeps the feature free of new string resources. HapticFeedbackConstants needs an import next to the existing android.view imports, and View.OnLongClickListener is reachable through the View import already present.

Take an example. A session started at time t0 with a receive baseline of 1,000,000 bytes, and the counter now reads 6,000,000. Today the screen shows 5,000,000 bytes downloaded and a duration of now minus t0, and a long press does nothing. After the change, a long press sets the start to now and the receive baseline to 6,000,000. The next tick shows a duration near zero and 0 bytes downloaded, and the figures grow from there. With data disconnected, or while canToggle is false after the switch was flipped, a long press leaves all three preference values untouched.

Nothing the other code calls changes. The setters, getters, resetPrefs and the handler's arithmetic keep their names and behaviour. The preference keys and their meaning stay the same, so stored sessions survive. The class header comment describes the screen's behaviour, so it gains a sentence about the long press. A test should pin down several things. With data on and canToggle true, restartSession returns true and sets the start time to roughly the current time and both baselines to the current counters. With data off it returns false and keeps the stored zero. With canToggle false it returns false and keeps an existing session unchanged.

@@ -4,7 +4,9 @@
  * and the shared TrafficMonitor's poll thread post codes to the handler, which calls back into
  * this class on the main thread. Session state lives in private shared preferences as a start time
  * plus receive and transmit baselines, with zero meaning no session, so it survives the activity
- * being recreated. onResume starts or keeps the monitor and onPause asks it to stop.
+ * being recreated. onResume starts or keeps the monitor and onPause asks it to stop. A long press
+ * on the traffic figures restarts the session from now while data stays on, so usage can be
+ * measured again without switching data off.
  */
 package com.galdevex.wehotspot.mobiledata;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,6 +90,22 @@
 	final void saveTxBaseline(long bytes) {
 		prefsEditor.putLong("fffjhgjkhk:)", bytes);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Starts a new session from now: the start time becomes the current time and the current
+	 * mobile counters become the baselines, so duration and traffic count from zero again. Does
+	 * nothing while data is off or a watcher is still waiting on a change, because those paths
+	 * set or clear the session themselves. Returns whether the session was restarted.
+	 */
+	synchronized boolean restartSession() {
+		if (!canToggle || !isMobileDataOn()) {
+			return false;
+		}
+		saveStartTime(System.currentTimeMillis());
+		saveRxBaseline(TrafficStats.getMobileRxBytes());
+		saveTxBaseline(TrafficStats.getMobileTxBytes());
+		return true;
 	}
 
 	WifiManager wifiManager;
@@ -139,6 +158,17 @@
 		headerTitle.setText(R.string.mobile_data);
 
 		trafficLayout = (LinearLayout) findViewById(R.id.traffic_linearlayout);
+		// A long press on the traffic figures restarts the session counters while data is on.
+		trafficLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!restartSession()) {
+					return false;
+				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 		durationLayout = (LinearLayout) findViewById(R.id.hotspot_duration_linearlayout);
 		durationText = (TextView) findViewById(R.id.hotspotclosinglayout_duration_time);
 		downloadLayout = (LinearLayout) findViewById(R.id.hotspot_download_linearlayout);
